The XML for the coupling is only built at the moment the coupling is switched on and saved. With the coupling already on, there is no way to rebuild it from the settings screen short of turning it off, saving, and turning it on again. Please add a way to regenerate the XML on demand while the coupling is stored as on. Save should also remember the state it just stored, so later saves judge "just switched on" against the latest saved value.

Today the adapter records `onBaseCoupling` once, in the constructor, from the `onbasecoupling` property. `save` calls `XMLCreator.createXML()` only when the panel checkbox is ticked and that recorded flag is false. Saving with the coupling already on skips creation, as the comment in `save` says. Once the coupling is on, the settings screen therefore has no path to rebuild the XML. The buttons are only OK and Exit, and the only route is an off-save-on-save dance.

The adapter is marked `setSingleton(true)`, so the same instance is probably reused across visits. The field is never updated after construction. Take a flag that was stored off when the adapter was built. The user ticks the box and saves, so `createXML` runs. Later, on the same instance, they change the mail server and save again. The field is still false and the checkbox is true, so `createXML` runs a second time, even though the coupling did not change. If the field follows what `save` just stored, that second save skips creation. It also gives a regenerate action a trustworthy "stored as on" value to test.

I want a third button in `buttonBar`, placed before Exit, wired through `Action` to a new public `regenerateXML` method. This is the same pattern as `save` and `finish`. It gets the same "this_may_take_a_while" alert, because it runs the same slow work. It does not enable validation, since it stores nothing. The method checks the remembered flag rather than the panel checkbox. That way an unsaved tick does not trigger generation for a coupling that is not actually configured. It then returns through `finish`, like `save`.

I considered a different gate: show the button only when the coupling is on at construction. The button bar, however, is built once in the constructor. A coupling switched on later on the same singleton would never get the button. Always showing it and gating inside the method avoids that. I also considered letting `save` always call `createXML` while the box is ticked. That would make every unrelated settings change slow and would break the documented "already on skips" behaviour.

`save` keeps its order: createXML if newly on, then `Constants.setProperties`, then `finish`. It now also sets `onBaseCoupling` from the checkbox after storing. The Javadoc on the field says it holds the flag "as it was when the adapter was created". That will no longer be true, so I have to reword it.

Posts to `ApplicationSettingAdapter.save` with folder and mail server values behave as now on a fresh adapter. A test should pin down three things. Regenerate with the coupling stored on calls creation. Regenerate with it stored off, even with the box ticked but unsaved, does nothing. A second save on the same instance after switching on does not recreate the XML.

@@ -22,8 +22,9 @@
   private FloatBar buttonBar = new FloatBar();
   private Hashtable applicationSettings;
   /**
-   * Holds the onbasecoupling flag as it was when the adapter was created, so save can tell whether
-   * the user has just switched the coupling on.
+   * Holds the onbasecoupling flag as it was last stored: read when the adapter is created and
+   * updated on every save, so save can tell whether the user has just switched the coupling on and
+   * the regenerate action only runs while the coupling is stored as on.
    */
   private boolean onBaseCoupling;
   private ApplicationSettingsPanel applicationSettingsPanel;
@@ -42,6 +43,11 @@
     // The alert key warns before saving, since save may run XML creation.
     save.setAlertMessage("this_may_take_a_while");
     buttonBar.addAction(save);
+    // Lets the user rebuild the XML on demand while the coupling stays on, since save only creates
+    // it at the moment the coupling is switched on.
+    Action regenerate = new Action("Button.RegenerateXML", this, "regenerateXML");
+    regenerate.setAlertMessage("this_may_take_a_while");
+    buttonBar.addAction(regenerate);
     buttonBar.addAction(new Action("Button.Exit", this, "finish"));
   }
 
@@ -60,6 +66,18 @@
       XMLCreator.createXML();
     }
     Constants.setProperties(applicationSettings);
+    onBaseCoupling = applicationSettingsPanel.onBaseCoupling.isChecked();
+    return finish(dataObject);
+  }
+
+  /**
+   * Runs XML creation again without touching the settings. Does nothing when the coupling is not
+   * stored as on, so unsaved changes to the checkbox do not count.
+   */
+  public DataObject regenerateXML(DataObject dataObject) throws Exception {
+    if (onBaseCoupling) {
+      XMLCreator.createXML();
+    }
     return finish(dataObject);
   }
 
